When Android recreates the local books screen while a child screen is open, the result of removing a book reaches a list that is not loaded yet. The screen then either announces an empty library that is not empty, or crashes on a position that does not exist. A removal result should only affect a list that already holds the books, and the running load should supply the rest. The empty-library message should exist once, however often it is shown. Simply backing out of a child screen should not be logged as an error. Other results should behave as today.

This screen learns what happened elsewhere through onActivityResult, and the most delicate result is 1265175216 with request code 61560265. It carries a bookPosition, and the code takes the entry at that index out of bookMenu. That is correct as long as bookMenu is the same list the user picked the book from. Nothing in the present branch checks that this holds.

It does not hold after a recreation. Android may destroy this activity while a child screen is in front, and then build a new instance when the user comes back. The new instance runs initMenu, which puts a single InfoItem with OcrMessage.EMPTY into the group. Then onStart launches LocalBooksLoadTask, because needsBookLoad starts as true. The pending result is delivered right after onStart, and by then the load has almost certainly not put any books in place.

Two inputs show what follows today. With bookPosition 0 on such a fresh instance, remove(0) takes out the placeholder, isEmpty() is true, and showEmptyMessage tells the user there are no books, with an OK action that is a FinishMyBooksListener. With bookPosition 3, remove(3) runs against a list of one entry and throws IndexOutOfBoundsException. One is a false statement to the user, the other a crash, and both have the same cause: an index applied to a list it does not describe.

The right answer in that state is to do nothing. The position belongs to the list of the previous instance, and the load that has just started reads the local books again. The screen handling the book has probably deleted the file before it returns its result, so the fresh list should come up without that book. That order still has to be checked in the screen that sends the code, but it is the only sensible one for a result that reports a removal.

So I need a way to tell whether the books are in the list. A range check on the position alone is tempting and wrong: it would stop the crash at 3 but let 0 through, since the placeholder does sit at index 0. A flag set when the load starts is not enough either, because this class only launches the task and has no moment of its own at which the load is complete.

The placeholder already carries that information. If initMenu keeps a reference to the InfoItem it adds, the list is loaded exactly when it is not empty and no longer contains that item. This relies on LocalBooksLoadTask dropping the placeholder when it fills the group. I infer that from the present removal branch: its isEmpty() test after taking out the last book could never succeed if the placeholder stayed behind. It is still worth confirming in the task. Treating an empty group as not loaded also covers a load that clears the group before filling it.

For an ordinary return nothing moves. With three loaded books and bookPosition 1, the middle one goes, two remain, and the menu resets its anchor and navigates to bookMenu as it does now. With one loaded book and bookPosition 0, the group becomes empty and the empty message appears, this time truthfully. A missing position still reads as -1 and leaves the list alone.

The same recreation touches the empty message. Result 28469317 calls showEmptyMessage straight away, and LocalBooksLoadTask calls the same method itself, presumably when it finds no books. Today every call builds a new MessageItem and adds it to the menu, so an empty library after a recreation can end up with two identical dialogs. I keep the dialog in a field, build and add it on the first call, and only navigate to it on later ones.

Keeping the item alive follows how bookMenu itself is treated: it is added to the menu once and navigated to again later. The one thing to verify is that a reload does not empty the menu as a whole, since navigating to a dialog that is no longer in it would be wrong. The method keeps its name, its package visibility and its lack of parameters, so the load task calls it exactly as before.

The third rough spot is the default branch. A screen left with the back key normally returns RESULT_CANCELED, which is 0, and today that lands in the default case and logs "Missing result code 0" at error level. This is the usual way out of the settings screen opened by a long back press, so the log is probably full of errors that mean nothing. I give that code its own case that does nothing. A code that really is unknown, say 7, still produces "Missing result code 7".

While I am in that switch, the nested structure and the bare numbers make the recreation problem harder to see than it should be. The inner switch has one real case, so a plain comparison of the request code says the same thing, and the removal moves into a method of its own where the loaded check reads naturally. The codes get names that describe what this screen does in response. Their values must stay untouched, because the screens that return them use the same numbers.

I considered remembering the position and applying it after the load completes. That would be worse: the fresh list already reflects the removal, so taking out the entry at the old index would drop a second, innocent book from view. I also considered setting needsBookLoad again on such a result, but a new instance has just launched its load in onStart, and a further one on the next start would bring nothing.

A removal on the same instance while a reload is running needs a thought too. There the group still holds the old books unless the task clears it at once, the position refers to those old books, and taking the entry out is correct until the reload replaces the list. If the group has been cleared already, the check skips the removal and the reload supplies the result. Neither path needs special treatment.

A test should drive onActivityResult directly. On a group holding only the placeholder, the removal result with positions 0 and 3 should leave the placeholder in place, throw nothing and show no message. On a loaded group it should remove exactly the named entry, and show the empty message once the last one goes. Two calls to showEmptyMessage should add one dialog to the menu and navigate to it twice. RESULT_CANCELED should log nothing, while an unknown code still should.

@@ -3,7 +3,9 @@
  * needsBookLoad is set and then clears the flag, so later starts skip the reload until
  * requestBookLoad sets it again. onActivityResult reacts to the result codes of screens this
  * activity started. It can remove the entry at a returned bookPosition, show the empty-library
- * message, or finish. A long back press opens the book settings screen.
+ * message, or finish. A returned position is applied only when the books are in the list, because a
+ * recreated screen gets the result while its load is still running. A long back press opens the
+ * book settings screen.
  */
 package com.tallavia.books.activity;
 
@@ -22,12 +24,30 @@
 
 public class MyBooksActivity extends AbstractMenuActivity {
 	private static final String logTag = MyBooksActivity.class.getName();
+
+	private static final int REQUEST_BOOK = 61560265;
+	private static final int REQUEST_SETTINGS = 0;
+
+	// The screens that return these codes use the same numbers, so the values must not change.
+	private static final int RESULT_LIBRARY_EMPTY = 28469317;
+	private static final int RESULT_BOOK_REMOVED = 1265175216;
+	private static final int RESULT_FINISH_BOOKS = 36147823;
+
+	/** Stands for a result that came back without a book position. */
+	private static final int NO_POSITION = -1;
+
 	MenuGroup bookMenu;
 
 	/**
 	 * Starts as true, so the first onStart loads the books.
 	 */
 	boolean needsBookLoad = true;
+
+	/** The only entry of the book group until a load has filled it. */
+	private InfoItem loadPlaceholder;
+
+	/** The empty-library dialog, built when first shown and then reused. */
+	private MessageItem emptyDialog;
 
 	/** Builds the intent that opens the given book file in the text viewer. */
 	static Intent createReadIntent(final String filename) {
@@ -56,7 +76,8 @@
 	protected final void initMenu() {
 		// The group starts with a single empty info item.
 		this.bookMenu = new MenuGroup(R.string.myBooks);
-		this.bookMenu.add(new InfoItem(OcrMessage.EMPTY));
+		this.loadPlaceholder = new InfoItem(OcrMessage.EMPTY);
+		this.bookMenu.add(this.loadPlaceholder);
 		this.menu.addMenu(this.bookMenu);
 	}
 
@@ -64,34 +85,22 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
-		case 28469317:
+		case RESULT_LIBRARY_EMPTY:
 			this.showEmptyMessage();
 			break;
-		case 1265175216:
-			switch (requestCode) {
-			case 61560265:
-				// -1 means no position came back, and the list is left unchanged.
-				final int bookPosition = data.getIntExtra("bookPosition", -1);
-				if (bookPosition != -1) {
-					// Removing the last book switches to the empty message. Otherwise navigation
-					// returns to the book group from its anchor.
-					this.bookMenu.getItems().remove(bookPosition);
-					if (this.bookMenu.getItems().isEmpty()) {
-						this.showEmptyMessage();
-					} else {
-						this.menu.resetAnchor(this.bookMenu);
-						this.menu.navigateTo(this.bookMenu);
-					}
-				}
-				break;
 
-			default:
-				break;
+		case RESULT_BOOK_REMOVED:
+			if (requestCode == REQUEST_BOOK) {
+				this.removeBook(data.getIntExtra("bookPosition", NO_POSITION));
 			}
 			break;
 
-		case 36147823:
+		case RESULT_FINISH_BOOKS:
 			this.finish();
+			break;
+
+		// The user backed out of the other screen, so nothing has to change here.
+		case RESULT_CANCELED:
 			break;
 
 		// Any result code not listed is only logged. The request code is examined for one result
@@ -107,7 +116,8 @@
 		super.onStart();
 		if (this.needsBookLoad) {
 			new LocalBooksLoadTask(this).execute();
-			// Cleared after the launch, so later starts do not reload.
+			// Cleared after the launch, so later starts do not reload. A pending activity result
+			// is delivered after this method, usually before the load has finished.
 			this.needsBookLoad = false;
 		}
 	}
@@ -115,17 +125,43 @@
 	@Override
 	public final void onBackLongPress() {
 		this.preferenceStore.play(BeepType.BEEP);
-		// Request code 0 matches no case in onActivityResult, so only the result code decides what
-		// follows.
-		this.startActivityForResult(new Intent(this, BookSettings.class), 0);
+		// onActivityResult does not test for this request code, so only the result code decides
+		// what follows.
+		this.startActivityForResult(new Intent(this, BookSettings.class), REQUEST_SETTINGS);
+	}
+
+	/** Tells whether the group holds books, rather than nothing or only the placeholder. */
+	private boolean isBookListLoaded() {
+		return !this.bookMenu.getItems().isEmpty()
+				&& !this.bookMenu.getItems().contains(this.loadPlaceholder);
+	}
+
+	/** Takes the book at the given position out of the list and navigates to what is left. */
+	private void removeBook(final int bookPosition) {
+		// Without loaded books the position refers to the list of an earlier instance. The load
+		// reads the books again, so there is nothing to take out here.
+		if (bookPosition == NO_POSITION || !this.isBookListLoaded()) {
+			return;
+		}
+		// Removing the last book switches to the empty message. Otherwise navigation returns to
+		// the book group from its anchor.
+		this.bookMenu.getItems().remove(bookPosition);
+		if (this.bookMenu.getItems().isEmpty()) {
+			this.showEmptyMessage();
+		} else {
+			this.menu.resetAnchor(this.bookMenu);
+			this.menu.navigateTo(this.bookMenu);
+		}
 	}
 
 	final void showEmptyMessage() {
-		// The dialog's OK action is FinishMyBooksListener, and navigation moves straight to the
-		// dialog.
-		final MessageItem dialog = new MessageItem(R.string.myBooks_empty, R.string.settings_ok);
-		this.menu.addMenu(dialog);
-		dialog.setOkAction(new FinishMyBooksListener(this));
-		this.menu.navigateTo(dialog);
+		// The dialog is added to the menu once. Its OK action is FinishMyBooksListener, and
+		// navigation moves straight to the dialog on every call.
+		if (this.emptyDialog == null) {
+			this.emptyDialog = new MessageItem(R.string.myBooks_empty, R.string.settings_ok);
+			this.menu.addMenu(this.emptyDialog);
+			this.emptyDialog.setOkAction(new FinishMyBooksListener(this));
+		}
+		this.menu.navigateTo(this.emptyDialog);
 	}
 }
